In multi-select edit mode, each card's corner icon marks or unmarks only its own item. The grid offers no way to mark or clear every item at once. A screen also cannot ask which items are marked, or whether all of them are. A "select all" control and a bulk-delete button need exactly this. Those answers should come from the grid itself, not from each screen walking the list on its own.

Today the only place that changes an item's selection is the click listener built by onCListener. When mIsDeleteOne is false, it flips es.isSelect and swaps the tapped ImageView between icon_marquee_selected and icon_marquee. configView reads the same flag when a card is redrawn in edit mode. Selection therefore lives on each EduSummary, one tap at a time. The adapter gives callers nothing to act on all of it together. setEditDelete only flips mEditDelete and calls notifyDataSetChanged, and setIfOneDelete only stores the mode. A host screen that wants a "select all" toggle or a "delete selected" button has to reach into the list it handed over and repeat the loop itself. It also has to remember to redraw afterwards, or the corner icons will not match the flags.

I want three small public operations next to the existing mode setters, all working on mCurrList. The first sets isSelect on every item and then calls notifyDataSetChanged, so that configView repaints every visible icon. The second returns a fresh list of the marked items in list order. The third reports whether every item is marked. I rebuild the views through notifyDataSetChanged rather than trying to touch the visible ImageViews. configView already picks the right drawable from es.isSelect on every bind, and setEditDelete already uses the same approach. The getter returns a new ArrayList instead of a view of mCurrList. deleteOkListener removes items from mCurrList, which is the caller's own list, so a filtered copy stays stable while the caller iterates over it. The EduSummary objects inside it are still shared.

Edge cases follow from the existing code. With an empty list, the all-selected query answers false, so a "select all" label does not show as checked when there is nothing to select. Setting all items while mIsDeleteOne is true changes only the flags. configView still shows icon_delete in that mode, and the flags only become visible once the caller switches to multi-select. When edit mode is off, ivE is GONE, so the redraw shows nothing new. Nothing existing changes behaviour. The single-card toggle, the delete request and the constructors are untouched, so the NOTE_PRICE constructor call in CurriListView still works the same way.

Take a list of three summaries where the user has tapped the first and third in multi-select mode. Today the caller's only option is to scan the list for isSelect itself. With the new methods, the selected-items getter returns those two items in order and the all-selected query returns false. Calling the set-all method with true then marks the second item too. It redraws all three icons as icon_marquee_selected, and the query now returns true. Calling it with false clears all three and shows icon_marquee on each.

A test should cover three things. The getter must keep list order and return an empty list when nothing is marked. The all-selected query must be false for an empty list and after a single item is unmarked. The set-all call must leave every isSelect equal to its argument.

@@ -127,6 +127,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or clears EduSummary.isSelect on every item and redraws, so the corner icons follow.
+	 * The marks only show while edit mode is on and single-delete mode is off.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (EduSummary es : mCurrList) {
+			es.isSelect = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every item is marked.
+	 */
+	public boolean isAllSelected() {
+		if (mCurrList.isEmpty()) {
+			return false;
+		}
+		for (EduSummary es : mCurrList) {
+			if (!es.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -170,6 +196,20 @@
 		// Only the flag changes here. Icons already on screen keep their look until the next
 		// redraw, unlike with setEditDelete.
 		this.mIsDeleteOne = ifOneDelete;
+	}
+
+	/**
+	 * Returns the marked items in list order. The list is new, so it stays stable if items are
+	 * later removed from mCurrList; the items themselves are shared.
+	 */
+	public List<EduSummary> getSelectedItems() {
+		List<EduSummary> selected = new ArrayList<EduSummary>();
+		for (EduSummary es : mCurrList) {
+			if (es.isSelect) {
+				selected.add(es);
+			}
+		}
+		return selected;
 	}
 
 	@Override
